The cookie manager that bridges java.net to the WebKit store accepts a CookiePolicy in its constructor and hands it to the base class, but never applies it. Every Set-Cookie and Set-Cookie2 value from any response is written into WebKit, even when the configured policy is ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER. A policy change made later through setCookiePolicy has no effect either. The policy should decide which cookies reach the WebKit store, as it does for the standard java.net manager. The current ACCEPT_ALL setup should behave exactly as it does today.

The class stands in for java.net.CookieManager and sends every cookie to the process-wide WebKit store. The constructor passes a null store and the given policy to super. Nothing in put ever asks that policy anything. put walks the response headers, keeps the keys that equal Set-Cookie or Set-Cookie2 ignoring case, and calls setCookie on WebKit with the request URI and each raw header value. The constructor's own comment admits that put and get do not consult the policy. A caller that builds the proxy with ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER gets ACCEPT_ALL behaviour without being told. Because the policy field in CookieManager is private and only read by the base put, which is overridden, a later setCookiePolicy call is just as ineffective.

The application installs the proxy as the default manager with CookiePolicy.ACCEPT_ALL, so today's main path never notices. The class is a general-purpose CookieManager, though. Anyone tightening that policy, or code that calls setCookiePolicy on the default manager, would expect it to work. Fixing this in the proxy itself is the right place, since it is the only component that sits between the headers and WebKit.

To apply the policy I need the HttpCookie objects that CookiePolicy.shouldAccept takes. HttpCookie.parse does that work. If I hand it the header name and value joined with a colon, it uses the set-cookie or set-cookie2 prefix to choose the cookie version. A Netscape-style Set-Cookie value comes back as a single cookie, so an Expires date with a comma in it is not split. A Set-Cookie2 value may declare several comma-separated cookies. WebKit only receives the raw string, so I cannot store part of a value. I therefore pass a value on only if the policy accepts every cookie it declares. That is the strictest reading that still works with a single setCookie call.

The policy needs a domain to judge. ACCEPT_ORIGINAL_SERVER compares the cookie's domain with the URI host, and a cookie without a Domain attribute has a null domain, which would always be rejected. The standard manager fills in the request host before asking the policy, and adds ".local" to a host that has no dot. I copy that step so that ordinary host-only cookies are accepted under ACCEPT_ORIGINAL_SERVER. The filled-in domain is only used for the check. WebKit still gets the untouched header value, so the stored cookie does not change.

The main design question is what to do with values that HttpCookie.parse rejects with IllegalArgumentException. Examples are names with characters that are not tokens, or a missing name-value pair. The standard manager drops such cookies. WebKit, however, may well accept some of them, and today they are stored. Dropping them would change what the ACCEPT_ALL caller gets, which the task rules out. So an unparsable value cannot be judged and goes to WebKit unchanged, as before, with a debug log line. The check still applies to every cookie java.net can read. I accept that as the boundary, and I keep it stated in the helper's comment rather than hiding it.

Keeping the policy needs a field of its own, because CookieManager offers no getter for it. In the constructor I store the argument. If it is null I store ACCEPT_ORIGINAL_SERVER, the same default the base class applies to a null policy, so both agree. I also override setCookiePolicy. It still calls super, and it updates my field only for a non-null argument, matching the base behaviour of ignoring null. The field is volatile because the proxy is installed as the process-wide default. put runs on whatever thread makes a request, while setCookiePolicy may be called from elsewhere.

Where the check sits matters for the logs. It goes inside the inner value loop, before the existing "Set cookie" debug line. That way the line still means a value was really written, and a rejected value gets its own "Cookie policy rejects" line and is skipped with continue. The outer key filter, the null-argument early return and the URL string stay as they are. get is untouched: WebKit already decides which stored cookies apply to a URL, and the standard manager does not run the policy on read either.

Take the value "sid=abc; Path=/" under a Set-Cookie key. With ACCEPT_NONE today, WebKit gets setCookie(url, "sid=abc; Path=/") and the cookie is stored. With the new lines, parse yields one cookie named sid, shouldAccept returns false, the rejection is logged, and WebKit is never called. With ACCEPT_ALL, shouldAccept returns true for that cookie, so WebKit receives exactly the same call as before. A value such as "=novalue" fails to parse and is stored exactly as today under any policy.

Under ACCEPT_ORIGINAL_SERVER, a value whose Domain attribute names a domain unrelated to the request host is now refused. A value without a Domain attribute is judged against the host itself and accepted. A Set-Cookie2 value declaring two cookies, one of them for a foreign domain, is refused as a whole.

Several comments become false and need correcting. The constructor comment must say the policy is kept and consulted by put. The put Javadoc must mention the policy check and the pass-through for unparsable values. The class header must say put copies only the values the policy accepts. The new code needs one import, java.net.HttpCookie. Everything it calls is standard library or already used in the file, such as the varargs Log.d.

A test should install the proxy with ACCEPT_NONE and check that a plain Set-Cookie leaves WebKit untouched. It should check that ACCEPT_ALL still stores it verbatim, and that ACCEPT_ORIGINAL_SERVER accepts a host-only cookie but refuses one with a foreign Domain. It should check that setCookiePolicy with a new policy changes the outcome of the next put, while a null argument does not. It should also pin down that an unparsable value is still handed to WebKit under every policy.

@@ -1,7 +1,8 @@
 /*
  * Bridges the java.net cookie handling API to Android's WebKit cookie store, so HTTP code using
  * this manager reads and writes the same cookies as web views. put copies Set-Cookie and
- * Set-Cookie2 header values into the WebKit store. get reads that store's cookies back as one
+ * Set-Cookie2 header values that the cookie policy accepts into the WebKit store. get reads that
+ * store's cookies back as one
  * Cookie request header. No java.net cookie store is kept, so getCookieStore cannot return one.
  */
 package com.torberex.gma.client.sso;
@@ -11,6 +12,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,10 +27,17 @@
      */
     private android.webkit.CookieManager mWebkitCookieManager;
 
+    /**
+     * The policy put applies before a cookie reaches WebKit; CookieManager keeps its own copy private.
+     */
+    private volatile CookiePolicy mCookiePolicy;
+
     public WebkitCookieManagerProxy(CookieStore store, CookiePolicy cookiePolicy) {
         // A null store is passed to super, and the store argument is only logged; the policy goes
-        // to super, but the put and get overrides here do not consult it.
+        // to super and is also kept here, because put consults it before storing a cookie; get does
+        // not. A null policy means ACCEPT_ORIGINAL_SERVER, as in java.net.
         super(null, cookiePolicy);
+        mCookiePolicy = (cookiePolicy != null) ? cookiePolicy : CookiePolicy.ACCEPT_ORIGINAL_SERVER;
         
         Log.v("public WebkitCookieManagerProxy(store='", store, "', cookiePolicy='", cookiePolicy, "')");
         
@@ -38,7 +47,8 @@
     /**
      * Null arguments are silently ignored, unlike get, which throws. Header names match
      * case-insensitively, and a null key is skipped; each value under a cookie header is set
-     * separately.
+     * separately, and only if the cookie policy accepts every cookie it declares. A value that
+     * cannot be parsed as a cookie is passed to WebKit unchecked.
      */
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders)
@@ -62,12 +72,58 @@
         	// process each of the headers
         	for (String headerValue : responseHeaders.get(headerKey))
         	{
+        		if (!isAcceptedByPolicy(uri, headerKey, headerValue))
+        		{
+        			Log.d("[CLIENT][HTTP-DEBUG] Cookie policy rejects cookie '", headerValue, "' for URL=", url);
+        			continue;
+        		}
+
         		Log.d("[CLIENT][HTTP-DEBUG] Set cookie '", headerValue, "' for URL=", url);
         		// WebKit receives the whole request URI as the cookie's URL along with the raw
         		// header value.
         		mWebkitCookieManager.setCookie(url, headerValue);
         	}
         }
+    }
+
+    /**
+     * Keeps the policy that put applies; like the java.net manager, a null policy leaves the
+     * current one in place.
+     */
+    @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy)
+    {
+        super.setCookiePolicy(cookiePolicy);
+        if (cookiePolicy != null)
+        	mCookiePolicy = cookiePolicy;
+    }
+
+    /**
+     * Asks the cookie policy whether one cookie header value may be stored for the URI. Every
+     * cookie the value declares must be accepted, since WebKit only gets the whole raw value. A
+     * value that java.net cannot parse cannot be judged, so it is let through to WebKit as before.
+     */
+    private boolean isAcceptedByPolicy(URI uri, String headerKey, String headerValue)
+    {
+        List<HttpCookie> cookies;
+        try {
+        	cookies = HttpCookie.parse(headerKey + ":" + headerValue);
+        } catch (IllegalArgumentException e) {
+        	Log.d("[CLIENT][HTTP-DEBUG] Cannot parse cookie '", headerValue, "', passing it unchecked");
+        	return true;
+        }
+
+        for (HttpCookie cookie : cookies)
+        {
+        	// a cookie without a Domain attribute belongs to the sending host, as in java.net.CookieManager
+        	String host = uri.getHost();
+        	if (cookie.getDomain() == null && host != null)
+        		cookie.setDomain(host.contains(".") ? host : host + ".local");
+
+        	if (!mCookiePolicy.shouldAccept(uri, cookie))
+        		return false;
+        }
+        return true;
     }
 
     /**
